LorririaTaskBarButton is called a button, but it does not work as one. It accepts an image, a title and an indicator colour and shows none of them, and registered action listeners are never told anything, because all its mouse handlers are empty. Make it a usable task-bar entry. It should show swatch, image and title at its fixed size, shortening a long title, and follow later title and colour changes. It should look raised under the pointer and sunken while held, and notify listeners on a left click or the Space key. A disabled entry should look disabled and stay silent.

The class promises more than it does. Its header says callers can register action listeners, and in the same breath that the handlers for its own mouse events are empty. All five handlers, from mouseClicked to mousePressed, have no body, so nothing in them can ever reach a listener. Anyone who calls addActionListener gets a registration that is kept and then ignored.

The visual side has the same gap. The constructor sets a BoxLayout along the X axis, an alignment and a mouse listener, and its closing lines give the layout no child to arrange. setTitle and setColor only store their argument in m_title and m_color, so even a caller who updates an entry changes nothing on the screen. What I want is for the panel to be the button its name says it is.

One tempting route is to turn the class into a JButton or wrap one inside it. Changing the superclass is risky, since other code probably holds these entries as JPanel, and a wrapped JButton would take the mouse events away from the panel's own MouseListener methods. The panel already lays out left to right and already listens to itself, so I fill in those two halves instead and keep every public signature as it is.

For content I use two plain JLabel children, one for the colour swatch and one for the image with the title. Neither label has a mouse listener, so Swing delivers events over them to the panel, in the panel's coordinates. Painting everything by hand in paintComponent would also work, but then I would have to write text truncation, icon alignment and the greyed state myself, all of which JLabel provides.

Size needs care once there are children. BoxLayout would derive the panel's minimum and maximum from the labels, so a long title could change how much room a parent gives the entry. I therefore set both to prefSize, next to the existing setPreferredSize call. Inside the entry, a JLabel normally refuses to shrink below its preferred width, which would cut the text at the panel edge. A zero minimum on the title label lets BoxLayout squeeze it, and the label then draws an ellipsis. At a width of 131, say, the swatch label takes 14 (a gap of 4, the 9-pixel square and 1 spare) and the title label gets the other 117.

The swatch itself is ColoredSquare, which is the right drawing helper but casts its component to AbstractButton just to ask isEnabled. Painted through a JLabel, that cast throws a ClassCastException. isEnabled belongs to Component, so dropping the cast gives the same answer for buttons and makes the icon usable on any component. The AbstractButton import goes with it, and so does the comment that states the restriction.

There is a quieter trap in the disabled state. JLabel can usually derive a disabled icon only from an ImageIcon, and for another Icon it may paint nothing. ColoredSquare already has its own two-tone disabled look, so I install the same object as the label's disabled icon and let it choose by isEnabled. The highlight in that look reaches one pixel past the square, which is what the spare pixel on the right is for. A null colour has no sensible swatch, so the label is hidden in that case, both at construction and in setColor.

For the click I fire on mouseReleased instead of mouseClicked. Java withholds mouseClicked when the pointer moves too far between press and release, which makes a button feel unreliable. A press of button 1 on an enabled entry sets m_pressed. The release clears it, repaints, and fires only if the point is still inside the panel. Pressing and then dragging off before letting go therefore cancels. I compare getButton with BUTTON1 so that releasing the right button while the left one is held does not count as the end of the click.

The look follows from three flags. m_rollover records whether the pointer is over the entry, m_pressed a held mouse button, and m_keyPressed a held Space key. The entry is sunken when the key is down, or when the mouse is held and the pointer is still over it; it is raised when merely hovered, and flat otherwise. CustomIcon already draws exactly this kind of bevel, so I move its line drawing into a static drawBevel that takes a width, a height and two colours. paintCustomIcon passes its own w, h, l and d, so it paints the same lines in the same order as before.

A button that only answers to the mouse is half a button, so Space works too, pressing on key down and firing on key up. The bindings sit on the focused input map, which has a visible consequence: the default Swing focus traversal skips a panel without bindings and stops at one that has them. Entries therefore become Tab stops, and a dashed rectangle shows which one has the focus. A left press also asks for the focus, as ordinary Swing buttons do. Losing the focus clears m_keyPressed, so a Space held while the focus moves away does not fire later. I leave Enter alone, since dialogs commonly reserve it for their default button.

Disabling must be complete. setEnabled passes the flag to both labels, because Swing does not propagate it to children, and clears both held flags when the entry is turned off. An entry disabled in the middle of a press then stays silent at the release. The bevel is drawn only when enabled, while m_rollover is tracked regardless, so an entry re-enabled under the pointer looks raised at its next repaint without waiting for the mouse to leave and return.

The event carries this entry as its source and m_name as its command. The title would be a poor command, since setTitle can change it at any time, while a name stays useful to a listener shared by several entries. fireActionPerformed walks the listener list from the newest registration back, the usual Swing order, and builds the event only once a listener is found. The state is reset before the listeners run, so one that opens a modal dialog does not leave the entry drawn as held.

Take an entry named "mail" with the title "Inbox", the colour red and one listener, pressed and released with the left button at (20, 10). Under the present lines the panel is blank and the listener receives zero calls. Under the new ones it shows a red square and "Inbox", sinks on the press, and the listener receives one ActionEvent with the command "mail". If the release comes at (20, 40) instead, below a 20-pixel-high entry, contains is false and nothing is sent. After setTitle("Inbox (3)") the label shows the new text, where today only the stored string changes.

A test can drive most of this without a window by sizing the panel and calling the handlers with constructed MouseEvents. It should pin down one event per left click with the right command, none for a right button, a release outside or a disabled entry, and none when the entry is disabled between press and release. It should also check that the preferred, minimum and maximum sizes stay equal for a very long title, and that ColoredSquare paints on a JLabel without throwing. One thing still has to be checked among callers: code that attached its own MouseListener to make up for the silent action listeners, and also registered an ActionListener, would now react twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size task-bar entry panel that holds a title, name, indicator colour and optional
- * group names, and lays its children out left to right with BoxLayout. Callers can register action
- * listeners, which are kept on the listener list inherited from JComponent. The panel registers
- * itself for its own mouse events, whose handlers are empty. Three nested helpers draw things:
+ * group names, and lays its children out left to right with BoxLayout: a colour swatch, then the
+ * image and title. The entry works as a push button: it is raised under the pointer and sunken
+ * while held, and a left click or the Space key sends an ActionEvent carrying the entry's name to
+ * the action listeners, which are kept on the listener list inherited from JComponent.
+ * Three nested helpers draw things:
  * CustomIcon paints a 16x16 image with a raised or sunken bevel. TaskSeparator draws an etched
  * line as wide as its parent, and ColoredSquare paints a bordered colour swatch or a two-tone
  * disabled one.
@@ -17,18 +19,25 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class LorririaTaskBarButton extends JPanel implements  MouseListener
 {
@@ -45,6 +54,18 @@
   private String[] m_groupNames;
   private boolean m_common = false;
 
+  // Space in pixels before the swatch and on both sides of the image and title.
+  private static final int GAP = 4;
+
+  private ColoredSquare m_colorSquare;
+  private JLabel m_colorLabel;
+  private JLabel m_titleLabel;
+
+  // The pointer is over the entry, the left button is held on it, the Space key is held on it.
+  private boolean m_rollover = false;
+  private boolean m_pressed = false;
+  private boolean m_keyPressed = false;
+
   public LorririaTaskBarButton(String[] group_names, String name, String label, Icon btnImageOff, Color indicatorColor,
       JPanel workspace) throws java.lang.CloneNotSupportedException
   {
@@ -68,10 +89,66 @@
     // prefSize is static and set when the class loads, so it is ready here though declared at the
     // end; every button gets the same Dimension object.
     setPreferredSize(prefSize);
+    // Without these the layout would derive both limits from the children, and so from the title.
+    setMinimumSize(prefSize);
+    setMaximumSize(prefSize);
     this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setAlignmentX(LEFT_ALIGNMENT);
 
+    addContents(btnImageOff);
+    installKeyboardActions();
     this.addMouseListener(this);
+  }
+
+  private void addContents(Icon image)
+  {
+    // The labels have no mouse listeners of their own, so events over them reach this panel.
+    m_colorSquare = new ColoredSquare(m_color);
+    m_colorLabel = new JLabel(m_colorSquare);
+    // A label may show no icon at all when disabled unless it is given one; the square picks its
+    // own disabled look.
+    m_colorLabel.setDisabledIcon(m_colorSquare);
+    // The pixel on the right leaves room for the highlight of the disabled square.
+    m_colorLabel.setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, 1));
+    m_colorLabel.setVisible(m_color != null);
+    add(m_colorLabel);
+
+    m_titleLabel = new JLabel(m_title, image, JLabel.LEFT);
+    m_titleLabel.setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, GAP));
+    // Lets the layout shrink the label, which then shortens a long title with an ellipsis.
+    m_titleLabel.setMinimumSize(new Dimension(0, 0));
+    add(m_titleLabel);
+  }
+
+  private void installKeyboardActions()
+  {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+    getActionMap().put("pressed", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        m_keyPressed = true;
+        repaint();
+      }
+    });
+    getActionMap().put("released", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (m_keyPressed) {
+          m_keyPressed = false;
+          repaint();
+          fireActionPerformed(e.getWhen(), e.getModifiers());
+        }
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        // The key release will go elsewhere, so the press is dropped.
+        m_keyPressed = false;
+        repaint();
+      }
+    });
   }
 
   public void addActionListener(ActionListener l) {
@@ -87,6 +164,25 @@
         actionListenerClass, l);
   }
 
+  /**
+   * Tells every action listener, newest first, that the entry was activated. The command is the
+   * entry's name, which, unlike the title, never changes.
+   */
+  private void fireActionPerformed(long when, int modifiers)
+  {
+    ActionEvent event = null;
+    // The list holds pairs of listener class and listener.
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class) {
+        if (event == null) {
+          event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_name, when, modifiers);
+        }
+        ((ActionListener) listeners[i + 1]).actionPerformed(event);
+      }
+    }
+  }
+
   public String getTitle()
   {
     return m_title;
@@ -95,6 +191,7 @@
   public void setTitle(String s)
   {
     m_title = s;
+    m_titleLabel.setText(s);
   }
   public Color getColor()
   {
@@ -103,21 +200,86 @@
   public void setColor(Color color)
   {
     m_color = color;
+    m_colorSquare.color = color;
+    m_colorLabel.setVisible(color != null);
+    m_colorLabel.repaint();
+  }
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    m_colorLabel.setEnabled(enabled);
+    m_titleLabel.setEnabled(enabled);
+    if (!enabled) {
+      // A press that is under way must not fire when it ends.
+      m_pressed = false;
+      m_keyPressed = false;
+    }
   }
   public void mouseClicked(MouseEvent e)
   {
+    // Clicks are handled in mouseReleased, as this is not called if the pointer moved meanwhile.
   }
   public void mouseExited(MouseEvent e)
   {
+    m_rollover = false;
+    repaint();
   }
   public void mouseReleased(MouseEvent e)
   {
+    if (m_pressed && e.getButton() == MouseEvent.BUTTON1) {
+      m_pressed = false;
+      repaint();
+      // Letting go outside the entry cancels the click.
+      if (contains(e.getX(), e.getY())) {
+        fireActionPerformed(e.getWhen(), e.getModifiers());
+      }
+    }
   }
   public void mouseEntered(MouseEvent e)
   {
+    m_rollover = true;
+    repaint();
   }
   public void mousePressed(MouseEvent e)
   {
+    if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+      m_pressed = true;
+      requestFocusInWindow();
+      repaint();
+    }
+  }
+
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    int w = getWidth();
+    int h = getHeight();
+    if (isEnabled()) {
+      if (m_keyPressed || (m_pressed && m_rollover)) {
+        drawBevel(g, w, h, dark, light);
+      }
+      else if (m_rollover) {
+        drawBevel(g, w, h, light, dark);
+      }
+    }
+    if (isFocusOwner()) {
+      g.setColor(dark);
+      BasicGraphicsUtils.drawDashedRect(g, 2, 2, w - 4, h - 4);
+    }
+  }
+
+  /**
+   * Draws a one-pixel edge just inside a w by h area at the origin. Light above dark looks raised,
+   * dark above light looks sunken.
+   */
+  private static void drawBevel(Graphics g, int w, int h, Color topLeft, Color bottomRight)
+  {
+    g.setColor(topLeft);
+    g.drawLine(0, 0, w-1, 0);
+    g.drawLine(0, 1, 0, h-1);
+    g.setColor(bottomRight);
+    g.drawLine(w-1, 0, w-1, h-1);
+    g.drawLine(0, h-1, w-1, h-1);
   }
 
   public static void main(String[] args) throws CloneNotSupportedException
@@ -188,12 +350,7 @@
       // for later painting.
       g.translate(x, y);
       g.drawImage(theImage, 0, 0, c);
-      g.setColor(l);
-      g.drawLine(0, 0, w-1, 0);
-      g.drawLine(0, 1, 0, h-1);
-      g.setColor(d);
-      g.drawLine(w-1, 0, w-1, h-1);
-      g.drawLine(0, h-1, w-1, h-1);
+      drawBevel(g, w, h, l, d);
       g.translate(-x, -y);
     }
     public int getIconWidth(){return w;}
@@ -257,8 +414,8 @@
       // Shrinking the rectangle by the 1-pixel stroke keeps the outline inside the 9-pixel square.
       Rectangle2D.Float rect = new Rectangle2D.Float(x, y, width - r, width - r);
 
-      // The component must be an AbstractButton; anything else fails the cast.
-      if (((AbstractButton) c).isEnabled())
+      // Any component will do; the task-bar entry paints its swatch through a JLabel.
+      if (c.isEnabled())
       {
         g2.setColor(color);
         g2.fill(rect);
